In pixel rendering mode, a partially transparent image does not look transparent. Blending is switched on when the surface opacity is below 1, but the pixels keep their own alpha: opaque RGB images stay fully opaque. On top of that, the image cache is thrown away and rebuilt on every frame while the opacity is below 1. Pixel-mode images should honour surface opacity the way texture-mode images do, without constant rebuilds.

In the pixel branch of execute, a surface opacity in the range [0, 1) only enables GL_BLEND. Nothing changes the alpha of the pixels that drawPixels writes. For GL_RGB data OpenGL supplies an alpha of 1.0 for every pixel, so the blend leaves the image fully opaque. For GL_RGBA data the stored per-value alpha is used unchanged. The texture branch does not have this gap, because it passes the opacity to setUnlitColor and setLitColor and the material modulates the texture. drawPixels ignores material and current color, so that route does not work for the pixel path.

isValid makes things worse. Whenever a pixel cache sees an opacity below 1 it returns false, so the renderer rebuilds the whole byte array on every draw. That rebuild gains nothing, because neither buildRgbBytes nor buildRgbaBytes reads the opacity.

The natural fix uses the pixel-transfer stage that this branch already uses for the whole-cell-set highlight. It already scales red, green and blue with the highlight colour. Setting GL_ALPHA_SCALE to the opacity scales every pixel's alpha on its way to the framebuffer. RGB groups are expanded to RGBA with alpha 1.0 before scale and bias apply, so one call covers both formats. The GL_PIXEL_MODE_BIT push already wraps this block and the following popAttrib restores the scale, so nothing leaks into later draws.

I apply the scale under the same condition that enables blending for opacity: below 1.0 and not negative. That way a negative opacity still draws as it does today. Baking the opacity into the bytes would be the other way, but the cache would then depend on the render state and need an extra validity check.

Once opacity is applied at draw time, the opacity test in isValid can go. Axis alignment remains the only reason a pixel cache is invalid there. A cache built at one opacity stays correct at any other, because the bytes do not depend on it.

Some examples. At opacity 0.5 with an RGB image, blending is on today but every pixel is drawn with alpha 1.0, so the image is opaque, and the cache is rebuilt each frame. After the change each pixel arrives with alpha 0.5 and the cache stays valid. An RGBA value with alpha byte 200 (about 0.784) is drawn today at 0.784 regardless of opacity; at opacity 0.5 it becomes about 0.392. At opacity 1.0 nothing changes, because no scale is set.

A test should check three things. At opacity 0.5 an RGB pixel-mode image blends with the background. isValid stays true across opacity changes for an aligned matrix. A negative opacity still draws opaque. It should also confirm the alpha scale does not carry over into the next cell set.

@@ -297,6 +297,14 @@
 						blendEnabled = true;
 						gl.enable(GL2.GL_BLEND);
 					}					
+					// drawPixels ignores the surface material, so partial opacity scales the
+					// alpha of every pixel during transfer; RGB data enters with alpha 1.0, so
+					// opaque images become transparent too.
+					if( (fopacity < 1.0f) && (fopacity >= 0.0f) )
+					{
+						gl.pixelTransfer( GL2.GL_ALPHA_SCALE, fopacity );
+					}
+
 					if(privateHSD.bUseHighlightColor && privateHSD.bHighlightEntireCellSet )
 					{
 						// scale the pixels by the highlight color
@@ -508,13 +516,8 @@
 			{
 			   return( false );
 			}
-			float opacity = (float)pRenState._surfaceOpacity;
-			// also redraw if partial transparency
-            if( opacity < 1.0f )
-            {
-        	    // Any opacity below 1, negative included, makes this invalid on every call.
-        	    return false;
-             }
+			// Surface opacity is applied while drawing through the alpha pixel transfer scale,
+			// so the cached bytes stay valid at any opacity.
 		}
 		
 		return( true );
